The comparator's kinds are bare integers. The switch has labels 0 to 10 with no hint of what each one orders, and the field's doc has to repeat that number range by hand. Anyone constructing it has to pass a magic number that matches the switch. The two natural-order branches, one for Double and one for String as the fallback, each carry their own inline explanation of the same cast-then-compareTo pattern. The kinds should be identifiable by name and the shared natural-order logic should live in one place. Every existing kind number and every result must stay exactly as it is.

Right now compare copies the field a into a local and switches on it. Cases 0 through 10 other than 6 each hand both arguments to a comparison helper, casting them to one type first except in case 9. Case 6 and the default branch instead call compareTo on the cast values directly. The field's javadoc says "Values 0 to 10 have their own case", and the case 7 comment refers to "Kinds 7 and 8" by number. So the meaning of each number lives only in whatever the case body happens to call, and every reader or caller has to map digits to types by hand.

The cure for the numbers is a public static final int constant for each kind, with values 0 to 10 exactly as today. The switch labels then use those names. They are compile-time constants, so they are legal case labels, and the switch still dispatches on the same values. Existing code that calls the constructor with a literal, probably something like new d_2(6), keeps working unchanged because KIND_DOUBLE is 6. I keep the field a public and keep its name, and I leave the constructor untouched. Other code may read either one.

For names I go by the argument types each case casts to, because that is the only thing the code shows: KIND_LAYOUT_NODE, KIND_PAIR, KIND_BOOKING_CONTENT, KIND_ANR_INSTRUMENT_DATA, KIND_CRASH_INSTRUMENT_DATA, KIND_ERROR_REPORT_DATA, KIND_DOUBLE, KIND_ANALYTICS and KIND_CIPHER_SUITE_STRING. Kinds 7 and 8 both take File and differ only in which persistence helper they call. I suffix them with that helper's letter, KIND_PERSISTENCE_FILE_C and KIND_PERSISTENCE_FILE_A, and I don't claim anything about what those helpers do. The existing comment that they may order the same files differently is rewritten to name the constants instead of the digits.

The second duplication is the natural order. Case 6 and default both do a cast followed by compareTo, each with its own paragraph explaining the ordering. I pull that into one private generic method bounded by Comparable and move both explanations onto it. I considered letting the helper take a Class object and call cast itself, which would remove the casts from the call sites entirely. That would change the text of the ClassCastException thrown for a wrongly typed argument, and callers should not see any difference. So the casts stay at the call sites, exactly as written now, and the helper only does the comparison. A wrong type still fails at the same cast with the same message.

Null handling stays the same too. A null first argument survives the cast and then throws NullPointerException on compareTo, in both the old and the new code. A null second argument reaches compareTo and throws there in both as well. The default branch still catches every value outside 0 to 10, including negatives, because I keep it as default rather than giving it a constant.

I also drop the local variable i and switch on this.a directly. The local existed only to feed the switch, and removing it makes no difference to the result. The file's header comment gains a sentence saying each kind has a named constant on the class. The field javadoc now says the value is one of the KIND_ constants and that any other value falls back to String ordering. That replaces the hand-maintained "0 to 10" wording, which would otherwise drift if a kind were ever added.

Two examples. With kind 6 and the arguments 1.0 and 2.0, today the code casts both to Double and returns a negative number from Double.compareTo. After the change it casts the same way, passes both to the helper, and the helper calls the same compareTo, so the result is the same negative value. With kind 11 and the strings "B" and "a", today the default branch returns 66 minus 97, which is -31. After the change the default branch casts to String and the helper returns the same -31.

A test should pin each constant to its current number, so that a reordering is caught. It should check that kind 6 still puts -0.0 before 0.0 and NaN after positive infinity. It should check that the default branch still orders "B" before "a" and still applies to a negative kind. It should also check that passing a String to kind 6 still throws ClassCastException.

Nothing outside compare, the field area and the header comment needs to change. The comparison helpers the cases call are left exactly as they are referenced today.

@@ -2,7 +2,7 @@
  * Comparator whose kind, fixed at construction, picks one ordering. Each kind casts both arguments
  * to one type and either delegates to a comparison method or uses the natural order. It can be
  * passed to any sort or sorted collection, as long as the elements match the type the kind
- * expects, or the cast fails.
+ * expects, or the cast fails. Each kind has a named constant on the class.
  */
 package androidx.compose.ui.node;
 
@@ -27,9 +27,21 @@
 
 /* Comparator that dispatches to one of several comparisons, chosen by the kind in field a. */
 public final class d_2 implements Comparator {
+    public static final int KIND_LAYOUT_NODE = 0;
+    public static final int KIND_PAIR = 1;
+    public static final int KIND_BOOKING_CONTENT = 2;
+    public static final int KIND_ANR_INSTRUMENT_DATA = 3;
+    public static final int KIND_CRASH_INSTRUMENT_DATA = 4;
+    public static final int KIND_ERROR_REPORT_DATA = 5;
+    public static final int KIND_DOUBLE = 6;
+    public static final int KIND_PERSISTENCE_FILE_C = 7;
+    public static final int KIND_PERSISTENCE_FILE_A = 8;
+    public static final int KIND_ANALYTICS = 9;
+    public static final int KIND_CIPHER_SUITE_STRING = 10;
+
     /**
-     * Selects the branch in compare. Values 0 to 10 have their own case, and any other value uses
-     * the default String ordering.
+     * Selects the branch in compare. Each KIND_ constant has its own case, and any other value
+     * uses the default String ordering.
      */
     public final int a;
 
@@ -39,40 +51,46 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.a;
-        switch (i) {
-            case 0:
+        switch (this.a) {
+            case KIND_LAYOUT_NODE:
                 // Passes both arguments in the order given, so reversing the comparator's
                 // arguments reverses the sign of the result.
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case KIND_PAIR:
                 return LayoutIntrinsicsKt.a((Pair) obj, (Pair) obj2);
-            case 2:
+            case KIND_BOOKING_CONTENT:
                 return BookingListController.compareBookings((BookingContent) obj, (BookingContent) obj2);
-            case 3:
+            case KIND_ANR_INSTRUMENT_DATA:
                 return ANRHandler.b((InstrumentData) obj, (InstrumentData) obj2);
-            case 4:
+            case KIND_CRASH_INSTRUMENT_DATA:
                 return ((CrashHandler.Companion) null).b((InstrumentData) obj, (InstrumentData) obj2);
-            case 5:
+            case KIND_ERROR_REPORT_DATA:
                 return ErrorReportHandler.a((ErrorReportData) obj, (ErrorReportData) obj2);
-            case 6:
-                // Double.compareTo puts -0.0 before 0.0 and NaN after every other value, which
-                // gives a total order even where the primitive less-than operator does not.
-                return ((Double) obj).compareTo((Double) obj2);
-            case 7:
-                // Kinds 7 and 8 both compare File objects but call different helpers, so they may
-                // order the same files differently.
+            case KIND_DOUBLE:
+                return naturalOrder((Double) obj, (Double) obj2);
+            case KIND_PERSISTENCE_FILE_C:
+                // KIND_PERSISTENCE_FILE_C and KIND_PERSISTENCE_FILE_A both compare File objects
+                // but call different helpers, so they may order the same files differently.
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 8:
+            case KIND_PERSISTENCE_FILE_A:
                 return CrashlyticsReportPersistence.a((File) obj, (File) obj2);
-            case 9:
+            case KIND_ANALYTICS:
                 return AnalyticsRequestV2.a(obj, obj2);
-            case 10:
+            case KIND_CIPHER_SUITE_STRING:
                 return CipherSuite.a((String) obj, (String) obj2);
             default:
-                // String.compareTo compares UTF-16 code units and is case sensitive. "B" sorts
-                // before "a" because 66 is less than 97.
-                return ((String) obj).compareTo((String) obj2);
+                return naturalOrder((String) obj, (String) obj2);
         }
     }
+
+    /*
+     * Natural order shared by KIND_DOUBLE and the default branch. Callers cast before calling, so a
+     * wrongly typed argument still fails at that cast. Double.compareTo puts -0.0 before 0.0 and
+     * NaN after every other value, which gives a total order even where the primitive less-than
+     * operator does not. String.compareTo compares UTF-16 code units and is case sensitive. "B"
+     * sorts before "a" because 66 is less than 97.
+     */
+    private static <T extends Comparable<T>> int naturalOrder(T obj, T obj2) {
+        return obj.compareTo(obj2);
+    }
 }
